The tab bar badge always prints the exact count it is given. A count of 150 or 4321 comes out in full, and a small circular badge has no room for that many digits. Callers should be able to set a limit on a button, so that counts above the limit show as the limit followed by "+", for example "99+". Screen readers should still hear the real count. Changing the limit should redraw a badge that is already showing. Buttons that never set a limit must behave exactly as they do today.

Today `setBadge` posts a `Runnable` to the main looper. When the count is zero it makes `badge` INVISIBLE. For any other count it sets the text to `String.valueOf(count)`, sets the content description from the plurals resource `mode` with the count as both quantity and format argument, and makes the badge VISIBLE. Nothing limits how many characters reach the badge. The badge is presumably a small fixed-looking view in the inflated layout, so it overflows or gets clipped once the count passes two or three digits. The file has no way to ask for a shorter label.

The feature I want is a per-button upper limit on the number the badge spells out. Above the limit the text becomes the limit plus a "+" sign. I keep the limit on the button itself rather than passing it to `setBadge`. `setBadge` is an `ActionItem` method, and changing its signature would ripple into the interface and every implementation and caller. A separate public setter on this class is additive, and `ActionButtonFactory` keeps constructing `IconActionButton` exactly as it does now. A limit of zero or less means "no limit" and is the default. That way every existing button keeps printing the full number until someone opts in.

The capped text only affects what is drawn. Accessibility should not lose information, so the content description keeps using the real count: `getQuantityString(mode, count, count)` with the untouched value. A sighted user sees "99+", and a screen reader gets the full plural string for 150. The existing comment above that call explains that `mode` is a plurals id and that count picks the form. I keep it and extend it to say the description stays uncapped on purpose.

Ordering is the next question. A caller may set the limit after a badge is already up, and a stale "150" should not stay on screen until the next `setBadge`. So the button has to remember the last `mode` and `count` it was given and redraw when the limit changes. To keep that simple I move the drawing out of the anonymous `Runnable` into a private method that reads the remembered values and the limit. Both `setBadge` and the new setter post to the main looper and call that method. All reads and writes of these fields then happen on the main thread, the same thread the existing code already uses for the badge. I do not need `volatile` or locking, and I note that in the field comments.

There is one subtlety. If the limit is set before any `setBadge` call, redrawing would treat the remembered count of zero as "hide", and the badge would become INVISIBLE. Whatever initial visibility the layout gives the badge would be overridden, which is a behaviour change nobody asked for. So I also keep a flag recording whether `setBadge` has run at least once. The setter redraws only when the flag is set, and otherwise it just stores the limit.

The rule for the label is `maxBadgeCount > 0 && count > maxBadgeCount`. I compare with strictly greater, so a count equal to the limit still prints in full: with a limit of 99, a count of 99 shows "99" and 100 shows "99+". Negative counts are never greater than a positive limit, so they keep showing verbatim, which matches the existing comment that any non-zero count, negatives included, is shown. Zero still takes the hide branch before the label is computed, so INVISIBLE rather than GONE stays as it is.

Two examples. With no limit set and `setBadge(R.plurals.x, 150)`, the badge reads "150" with the description for 150, both before and after the change. With `setMaxBadgeCount(99)` and then `setBadge(R.plurals.x, 150)`, today there is no limit and the badge reads "150". After the change it reads "99+" while the description is still `getQuantityString(R.plurals.x, 150, 150)`. If the limit is then raised to 200, the posted redraw changes the text back to "150" without another `setBadge`.

The header comment at the top of the class describes what the wrapper keeps and what `update` replaces. I add a sentence saying the badge can be limited and that the description keeps the real count, so the summary stays true. I do not touch `update`, the constructors, the id handling or `type`. The badge is independent of icon and label, and `update` never touched it.

I considered the alternative of using a plain `String.format` or resource string for the overflow label. The existing code builds the normal label with `String.valueOf`, and the "+" suffix is a near-universal badge convention. Plain concatenation, `maxBadgeCount + "+"`, matches the existing style and needs no new resource or import. `Handler` and `Looper` are already imported, so the new setter reuses them exactly as `setBadge` does.

A test, likely Robolectric given the looper posts, should pin down a few cases after idling the main looper. With no limit, 150 shows "150". With a limit of 99, 99 shows "99", 100 shows "99+" and -5 shows "-5". Zero makes the badge INVISIBLE regardless of the limit. The content description always carries the real count. Raising or removing the limit after a badge is shown restores the full number. Setting a limit before any `setBadge` leaves the badge's visibility untouched.

Callers notice only the new public setter and, once they use it, the shortened text. Everything reachable through `ActionItem` returns and renders exactly as before when no limit is set.

@@ -2,7 +2,8 @@
  * Wraps an inflated icon-plus-label layout as an ActionItem, keeping references to the icon, label
  * and badge views found in it. The constructor sets the icon, label, content description and view
  * id; update later replaces the first three. The view's id doubles as the item id, and the label
- * resource doubles as the item type.
+ * resource doubles as the item type. The badge can be given an upper limit, above which it shows
+ * the limit followed by "+" while its content description keeps the real count.
  */
 package app.tabbar;
 
@@ -24,6 +25,14 @@
     private final TextView text;
     private final TextView badge;
     private int type;
+    // Largest count the badge spells out; larger counts show as this number followed by "+".
+    // Zero or less means no limit. Only touched on the main thread.
+    private int maxBadgeCount = 0;
+    // The last plurals resource and count given to setBadge, kept so that a new limit can redraw
+    // the badge. Only touched on the main thread.
+    private boolean badgeSet = false;
+    private int badgeMode;
+    private int badgeCount;
 
     @SuppressLint({"InflateParams"})
     public IconActionButton(Activity a, int id, int drawable, int description, int menuDescription) {
@@ -73,19 +82,52 @@
         // the badge is updated on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                // A zero count hides the badge but keeps its space (INVISIBLE, not GONE); any
-                // other count, negatives included, is shown.
-                if (count == 0) {
-                    badge.setVisibility(View.INVISIBLE);
-                } else {
-                    badge.setText(String.valueOf(count));
-                    // mode is used as a plurals resource id. count picks the plural form and fills
-                    // the format, so count 3 gives getQuantityString(mode, 3, 3).
-                    badge.setContentDescription(getView().getResources().getQuantityString(mode, count, count));
-                    badge.setVisibility(View.VISIBLE);
+                badgeSet = true;
+                badgeMode = mode;
+                badgeCount = count;
+                showBadge();
+            }
+        });
+    }
+
+    /**
+     * Sets the largest count the badge spells out. Larger counts show as max followed by "+",
+     * so a limit of 99 turns 150 into "99+". Zero or less removes the limit. A badge already
+     * shown is redrawn with the new limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        // the badge is updated on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                maxBadgeCount = max;
+                if (badgeSet) {
+                    showBadge();
                 }
             }
         });
+    }
+
+    // Draws the last badge given to setBadge. Must run on the main thread.
+    private void showBadge() {
+        // A zero count hides the badge but keeps its space (INVISIBLE, not GONE); any other
+        // count, negatives included, is shown.
+        if (badgeCount == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setText(badgeLabel(badgeCount));
+            // mode is used as a plurals resource id. count picks the plural form and fills the
+            // format, so count 3 gives getQuantityString(mode, 3, 3). The real count is used
+            // here even when the text is cut to the limit.
+            badge.setContentDescription(getView().getResources().getQuantityString(badgeMode, badgeCount, badgeCount));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String badgeLabel(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
